The stations screen tests only check that filters narrow the list and that badges appear. None checks the way back. Nothing confirms that clearing the search query brings back every station on page 1. Nothing confirms that deselecting the tags lowers and then hides the tag badge. Nothing confirms that a sleep timer which runs out on its own, without a cancel, takes its badge away. A regression in any of these would leave the toolbar stuck in a stale state, so these paths need coverage of their own.

Each of the existing tests pushes the screen in one direction only. `searchFiltersTheStations` sets the query "anime" and sees page 1 drop from six stations to one. `theTagsItemCountsTheChosenTags` selects "J-Pop" and "Retro", then sees the badge read "2" and the list narrow to three. The sleep test starts a five-minute timer and reads "5". It does check that the badge disappears again, but only after an explicit `SleepTimer.INSTANCE.cancel()`.

The reverse transitions are where stale UI state tends to hide. The filter could keep the last non-empty query, so an empty query never resets it. The tag badge could be updated only on selection and never on deselection. The sleep badge could listen for cancellation but not for the timer finishing by itself. The current cases would pass under all three faults, so I want one test per reverse path.

For search, the existing test casts the action view to `SearchView`, calls `setQuery`, then calls `idle(0)`. A second test needs the same two steps twice. I'm moving them into a small `search(String query)` helper next to `item`, and rewriting the existing test to use it. The existing assertions stay exactly as they are. The new case searches "anime", checks the count is 1, then searches "". An empty query means no filter, so page 1 should show six again. Today nothing asserts that 6 comes back after a filter.

For the sleep timer, I'm starting a one-minute timer, 60000 ms. The existing test shows that one second into a five-minute timer the badge still reads "5", which implies the display rounds the remaining minutes up. By the same logic, one second into a one-minute timer it should read "1". That assertion proves the badge is really showing before I test its removal. Then `idle(60000)` moves the main looper's clock past the end of the minute, with no cancel call. The badge should read as null through the `badge` helper, which maps a hidden badge to null. `tearDown` still cancels the shared `SleepTimer`, so this test leaves nothing running even if the timer somehow survives.

I deliberately avoid asserting a mid-countdown value such as "4" after a minute of a five-minute timer. The rounding that the existing comment implies makes it likely, but the boundary behaviour is not pinned anywhere I can rely on. The expiry case gives the stronger guarantee without guessing at an edge.

For tags, I'm repeating the selection of "J-Pop" and "Retro" through `fragment.getViewModel().setTagSelected`, then backing out one tag at a time with `false`. After "Retro" is deselected, the badge should count the single remaining tag and read "1". After "J-Pop" is deselected, it should be hidden, and page 1 should be back at six. I'm not asserting the station count with only "J-Pop" selected. No existing line fixes that number, and asserting it would be a guess. Each step ends with `idle(0)`, as the existing tag test does, so posted UI updates run before the badge is read.

Nothing outside the test class changes. No production code is touched, no existing check is loosened, and `searchFiltersTheStations` asserts the same 6 and 1 as before, only through the helper. The only new call is the helper itself. Everything else uses APIs the class already uses in the same way: `setQuery`, `SleepTimer.INSTANCE.start`, `setTagSelected`, `idle`, `badge` and `shown`.

As concrete examples: for the query sequence "anime" then "", the present tests assert only the 1. The new case also requires 6 after clearing. For a one-minute timer, the present tests assert nothing. The new case expects "1" at one second and null at sixty-one seconds.

@@ -78,6 +78,11 @@
         return ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    private void search(String query) {
+        ((SearchView) item(R.id.action_search).getActionView()).setQuery(query, false);
+        idle(0);
+    }
+
     private String badge(int id) {
         TextView text = item(id).getActionView().findViewById(R.id.badge_text);
         // A hidden badge reads as null, so one helper checks both absence and text.
@@ -102,9 +107,17 @@
     public void searchFiltersTheStations() {
         // Page 1 lists six stations unfiltered, and the query "anime" leaves one.
         assertEquals(6, shown(1));
-        ((SearchView) item(R.id.action_search).getActionView()).setQuery("anime", false);
-        idle(0);
+        search("anime");
         assertEquals(1, shown(1));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryStationAgain() {
+        search("anime");
+        assertEquals(1, shown(1));
+        // An empty query is no filter, so page 1 is back to its six stations.
+        search("");
+        assertEquals(6, shown(1));
     }
 
     @Test
@@ -116,6 +129,16 @@
         assertEquals("5", badge(R.id.action_sleep));
         SleepTimer.INSTANCE.cancel();
         idle(1000);
+        assertEquals(null, badge(R.id.action_sleep));
+    }
+
+    @Test
+    public void theSleepBadgeHidesWhenTheTimerRunsOut() {
+        SleepTimer.INSTANCE.start(activity, 60000);
+        idle(1000);
+        assertEquals("1", badge(R.id.action_sleep));
+        // Past the full minute the timer has finished on its own, with no cancel.
+        idle(60000);
         assertEquals(null, badge(R.id.action_sleep));
     }
 
@@ -146,4 +169,20 @@
         assertEquals("2", badge(R.id.action_search_tags));
         assertEquals(3, shown(1));
     }
+
+    @Test
+    public void deselectingTheTagsLowersTheCountAndShowsEveryStation() {
+        fragment.getViewModel().setTagSelected("J-Pop", true);
+        fragment.getViewModel().setTagSelected("Retro", true);
+        idle(0);
+        assertEquals("2", badge(R.id.action_search_tags));
+        fragment.getViewModel().setTagSelected("Retro", false);
+        idle(0);
+        assertEquals("1", badge(R.id.action_search_tags));
+        // With no tag chosen the badge hides and page 1 lists all six stations again.
+        fragment.getViewModel().setTagSelected("J-Pop", false);
+        idle(0);
+        assertEquals(null, badge(R.id.action_search_tags));
+        assertEquals(6, shown(1));
+    }
 }
